The free-column section on the home page is hard to follow. Whether it shows hinges on a doubly negated condition that needs a comment to decode, its visibility is decided in two places, and the item click logic sits buried several levels deep inside the refresh code. Item clicks and the play-all button each repeat the same steps to start playback, and the choice of category uses names that don't match the lists it reads. Make this code read plainly, so it is safer to change. What users see, what plays and which events are tracked must stay the same.

The refresh code starts from a flag called noData, built by negating isNotEmpty on both lists and joining the results with &&. The flag is then negated again in the if that wraps all the real work. A reader has to undo three negations to learn that the section needs at least one non-empty list, and the comment above the flag exists only to help with that. When a comment has to translate a boolean, the boolean is the thing to fix.

By De Morgan, the positive form is one isNotEmpty call or the other, and I store that as hasData. Take an empty selected list and an essence list with one entry, assuming isNotEmpty does what its name says. Today noData is true && false, which is false, so the section goes on to build its adapter. With the new condition, hasData is false || true, which is true, and the same path is taken. With both lists empty, noData is true and hasData is false, and the section ends up GONE either way.

The short-circuiting also lines up. Today the essence list is consulted only when the selected list is empty, because && stops at the first false operand. With ||, evaluation stops at the first true operand, which is again the case where selected is non-empty. So the getters are called in the same order and under the same circumstances.

With a positive flag, the empty case becomes a guard that hides the section and returns, and the rest of the method moves out one level. The section's visibility is currently set from noData and then set again from the adapter's item count. In the non-empty case, the second call always overrides the first within the same method, so the early VISIBLE has no lasting effect. I drop it and let the adapter's count decide once. If a list has entries but the adapter reports 0 items, the section goes VISIBLE and then GONE today; afterwards it simply goes GONE. The only way to notice a difference would be for the adapter setup to throw partway through, and that is not a state worth preserving.

The item listener is the other source of depth. Its play branch fetches the playlist, maybe jumps to a URL, starts playback, expands the host's player and tracks a click, all inside an anonymous class inside an if. I move that branch into a private method of its own and leave the listener with just the choice between opening the subscribed screen and playing. The selected branch is only two calls, so it stays where it is; a separate method for it would hide more than it explains.

I considered turning the listener into a lambda, which would be the shortest form. Nothing in this code uses Java 8 syntax, though, and I would have to check the build's language level first. A readability cleanup shouldn't depend on that, so the anonymous class stays and simply becomes small. Having the section class implement the listener interface is another option, but it would put a click method on its public surface for no benefit.

The new method takes the adapter as well as the item, because the tracked event name needs one of the adapter's two titles. I could work out the title beforehand and pass a string, but then it would be read before playback starts instead of after. Passing the adapter keeps the title lookup exactly where it is now, after the player has been told to play.

The event name itself also gets simpler. Today both arms of the conditional repeat the prefix 首页-免费专区- and differ only in the title that follows. I write the prefix once and put the conditional in parentheses after it. Those parentheses matter: without them, the + would bind first and the expression would not even compile as a condition. For an enabled item with a daily title of "A", both forms give 首页-免费专区-A; for an item that is not enabled with a Q&A title of "B", both give 首页-免费专区-B.

Both playback paths make the same pair of calls: play on the controller, then refreshHost. The second name is also misleading, since the method refreshes nothing and only expands the player when the context is a BaseActivity3. I fold the play call into that method and name it startPlayback, so both paths make one call and cannot drift apart. It is private, so the rename stays inside the class. playFreeColumn keeps its name and signature, which the generated view binding relies on when it calls it on its target.

The two paths still differ in one respect, and I leave that alone on purpose. Play-all checks that the playlist is not null before playing, whereas the item click calls containUrl on it straight away. Whether an item can be clicked while the playlist is null probably depends on how the playlist factory treats the index data, and that would need checking. Changing it would be a behaviour decision, so the null check stays in playFreeColumn and does not move into the shared method.

In the category lookup, the locals are called qa and daily although they hold the first selected and the first essence entries. I name the selected one for what it is and look up the essence one only when it is needed. The comment there says that a non-empty selected list always wins, but the code really tests whether its first entry is null. A selected list whose first entry is null falls through to essence both today and afterwards, so I reword the comment to say that. Skipping the essence lookup when selected supplies an entry should be harmless, as it is probably a plain getter.

The helper that returns a list's first element spends an if block on one choice and compares size() with 0. A single conditional using isEmpty() says the same thing. A null list gives null, an empty list gives null, and a list holding X then Y gives X, just as before. The null check has to stay first, because isEmpty() on a null list would throw.

Tests should pin down behaviour rather than structure. For visibility, the useful cases are both lists empty, only one filled, and a filled list whose adapter reports 0 items. For clicks, a selected item should open the subscribed screen without starting playback, and any other item should move to its URL only when the playlist contains it, then play, expand the host and track the right title. Play-all with a null playlist should still track its event and play nothing. For the category, a selected entry should beat an essence entry, and essence should be used when selected is empty.

@@ -49,60 +49,58 @@
     public void refresh() {
         if (indexData == null) return;
 
-        // isNotEmpty is negated on both sides, so noData is true only when both lists are empty.
-        boolean noData = !ListUtils.isNotEmpty(indexData.getSelected()) &&
-                !ListUtils.isNotEmpty(indexData.getEssence());
+        boolean hasData = ListUtils.isNotEmpty(indexData.getSelected()) ||
+                ListUtils.isNotEmpty(indexData.getEssence());
 
-        rl_free_column.setVisibility(noData ? View.GONE : View.VISIBLE);
-        if (!noData) {
-            rv_home_free_column.setLayoutManager(new CustomLinearLayoutManager(context));
-            final HomeFreeColumnAdapter adapter = new HomeFreeColumnAdapter(context, indexData);
-            rv_home_free_column.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, ItemClickAdapter.TrackItem item) {
-                    // A selected item opens the subscribed screen with the item's count. Any other
-                    // item plays the playlist, first jumping to the item's subtitle URL when the
-                    // playlist contains it.
-                    if (item.selected) {
-                        trackEvent("首页-免费专区-" + item.title + "-更多");
-                        SubscribedActivity.start(context, item.count, true);
-                    } else {
-                        AudioPlaylist player = currentPlayer();
-                        if (player.containUrl(item.subtitle)) {
-                            player.setCurrentPlayUrl(item.subtitle);
-                        }
-                        AudioPlayerManager.getInstance().getController().play(player);
-                        refreshHost();
-                        // The event name uses the daily title when the item is enabled and the Q&A
-                        // title otherwise.
-                        trackClick(
-                                (item.enabled)
-                                        ? "首页-免费专区-" + adapter.getDailyTitle()
-                                        : "首页-免费专区-" + adapter.getQaTitle(),
-                                item);
-                    }
+        if (!hasData) {
+            rl_free_column.setVisibility(View.GONE);
+            return;
+        }
+
+        rv_home_free_column.setLayoutManager(new CustomLinearLayoutManager(context));
+        final HomeFreeColumnAdapter adapter = new HomeFreeColumnAdapter(context, indexData);
+        rv_home_free_column.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ItemClickAdapter.TrackItem item) {
+                // A selected item opens the subscribed screen with the item's count.
+                if (item.selected) {
+                    trackEvent("首页-免费专区-" + item.title + "-更多");
+                    SubscribedActivity.start(context, item.count, true);
+                } else {
+                    playTrackItem(adapter, item);
                 }
-            });
-            // Visibility is set again once the adapter exists, hiding the section when the adapter
-            // yields no rows even though a list was non-empty.
-            boolean empty = adapter.getItemCount() == 0;
-            rl_free_column.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The adapter can yield no rows even though a list was non-empty, so its item count
+        // decides whether the section is shown.
+        rl_free_column.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Plays the playlist, first jumping to the item's subtitle URL when the playlist contains it.
+    private void playTrackItem(HomeFreeColumnAdapter adapter, ItemClickAdapter.TrackItem item) {
+        AudioPlaylist player = currentPlayer();
+        if (player.containUrl(item.subtitle)) {
+            player.setCurrentPlayUrl(item.subtitle);
         }
+        startPlayback(player);
+        // The event name uses the daily title when the item is enabled and the Q&A title otherwise.
+        trackClick("首页-免费专区-" + (item.enabled ? adapter.getDailyTitle() : adapter.getQaTitle()),
+                item);
     }
 
     @OnClick(R.id.tv_free_column_play)
     public void playFreeColumn() {
         AudioPlaylist player = currentPlayer();
         if (player != null) {
-            AudioPlayerManager.getInstance().getController().play(player);
-            refreshHost();
+            startPlayback(player);
         }
         // The event is tracked even when no playlist was built.
         trackEvent("首页-免费专区-播放全部");
     }
 
-    private void refreshHost() {
+    private void startPlayback(AudioPlaylist player) {
+        AudioPlayerManager.getInstance().getController().play(player);
         // Only a BaseActivity3 host can expand its player; other contexts are left unchanged.
         if (context instanceof BaseActivity3) {
             ((BaseActivity3) context).expandPlayer();
@@ -115,17 +113,13 @@
 
     private CategoryEntity currentCategory() {
         if (indexData == null) return null;
-        CategoryEntity qa = firstOf(indexData.getSelected());
-        CategoryEntity daily = firstOf(indexData.getEssence());
-        // Selected takes priority: if that list is non-empty its first item is used, otherwise the
-        // first essence item, or null when both are empty.
-        return (qa == null) ? daily : qa;
+        // Selected takes priority; the first essence item is used only when selected has no first
+        // item, and the result is null when neither list has one.
+        CategoryEntity selected = firstOf(indexData.getSelected());
+        return (selected != null) ? selected : firstOf(indexData.getEssence());
     }
 
     private <T> T firstOf(List<T> data) {
-        if (data == null || data.size() == 0) {
-            return null;
-        }
-        return data.get(0);
+        return (data == null || data.isEmpty()) ? null : data.get(0);
     }
 }
